When a route segment is parsed from JSON that leaves out the name, the prices or the polyline, or sends null for them, those fields end up null, although they are declared non-null with defaults. Code that trusts the declaration can then crash far from the parsing. Such segments should come out with the declared defaults. Values that are present, and the JSON we write, should stay as they are.

TransportSegment declares name as a non-null String with an empty default, and its KDoc says that only agency, lineName and website may be null. Those promises hold when Kotlin code calls the constructor, as the mappers do, but not when Gson builds the object. The class has no constructor without arguments, so Gson allocates the instance directly and then fills in the fields whose keys it finds. The Kotlin defaults never run, and nothing checks the nullability. A missing key leaves a reference field null, and an explicit JSON null does the same.

Take an object that has only vehicle, startPosition and endPosition. At present name, prices and polyLine are all null after parsing, and the first code that treats prices as a list throws a NullPointerException. Parcelling is probably one such place. With the new factory the same object gives an empty name, an empty price list and an empty polyLine. The numeric fields do not need this, because a primitive double that is never set is already zero, which is also their default.

I could tolerate nulls wherever these fields are used, but then every reader would have to distrust a type that says non-null. A constructor without arguments would let Gson run the defaults, but it would have to invent a vehicle and two positions. Repairing the object after Gson has built it is awkward too, because name is a val, and copy would reject a segment with a missing vehicle, which parses today. So I complete the JSON before the fields are filled. DefaultsFactory reads the value as a tree, adds the missing defaults and passes the tree to Gson's normal adapter for the class. Attaching it with JsonAdapter means that no Gson builder elsewhere has to register it. Writing goes straight to the same delegate, so the output does not change.

polyLine needs care because it is accepted under two keys. A default may be added only if neither key has a value, otherwise it could overwrite a real path. I therefore drop null entries first and then check whether any accepted key remains. For an object with polyline set to "abc" followed by polyLine set to null, the later null wins today and the path is lost, whereas the new code keeps "abc". I leave agency, lineName and website alone, since null is legal there, and a missing vehicle or position still parses as it does now.

One side effect is that the tree is read strictly, so a NaN given for a double, which Gson's lenient parsing accepts, would now be rejected. That is not valid JSON, so I accept it. If the app is shrunk, it still has to be checked that the rules keep the factory, because Gson creates it by reflection. Tests should cover missing and null values for the three fields, each polyline key alone, both keys with one null, and a full segment that survives a round trip through JSON.

@@ -8,13 +8,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson reads polyLine from either a polyLine or a polyline key and writes it as polyLine. Of all
- * the fields, only agency, lineName and website may be null.
+ * the fields, only agency, lineName and website may be null. DefaultsFactory supplies name, prices
+ * and polyLine when the JSON has no value for them.
  */
+@JsonAdapter(TransportSegment.DefaultsFactory::class)
 data class TransportSegment(
 
     @Expose
@@ -86,6 +99,37 @@
         website?.apply { out.writeInt(1); writeToParcel(out, flags) } ?: out.writeInt(0)
     }
 
+    /**
+     * Gson creates a segment without calling the constructor, so the defaults declared there never
+     * apply. This adds them to the JSON before Gson fills the fields.
+     */
+    internal class DefaultsFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = jsonAdapter.read(reader)
+                    if (json is JsonObject) {
+                        json.addDefault(JsonPrimitive(""), "name")
+                        json.addDefault(JsonArray(), "prices")
+                        json.addDefault(JsonPrimitive(""), "polyLine", "polyline")
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        // Null entries go first, so that a null under one key cannot hide a value under another.
+        private fun JsonObject.addDefault(default: JsonElement, vararg keys: String) {
+            keys.filter { get(it)?.isJsonNull == true }.forEach { remove(it) }
+            if (keys.none { has(it) }) add(keys.first(), default)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransportSegment> = object : Parcelable.Creator<TransportSegment> {
